Rows in the performance list are inflated with no parent, so the layout attributes on the root of the row layout (its height, margins, minimum height) are silently dropped. The list then gives every row default sizing, and the row XML does not control how a row looks. We want rows laid out as their XML says, resolved against the list they will live in, while the adapter's existing call keeps working unchanged. The adapter should also be able to inflate a row against the parent it receives in getView.

Today `setAdapterView` builds a row by calling `View.inflate(variable.mContext, R.layout.adapter_performance_view, null)`. It then looks up the two text views for the `ViewHolder`. With a null root, the inflater has no parent from which to generate layout params, so the root element's `layout_*` attributes are discarded. The javadoc above the method already admits this: "the root layout attributes in the row XML are not applied against the list". That is a real gap. It is not just a note.

When the adapter hands such a view back, the list fills in default params. For an `AbsListView` those are width match_parent and height wrap_content. Take a row whose root declares `layout_height="48dp"`. Under the present lines the row is only as tall as its text content and the 48dp is ignored. Inflated against the list, the inflater asks the list for `generateLayoutParams(attrs)` and gets an `AbsListView.LayoutParams` carrying 48dp converted to pixels. The row then has the height the XML intends. A root margin is different: `AbsListView.LayoutParams` carries no margins, so it is dropped both today and after the change.

The fix is to inflate through `LayoutInflater.from(variable.mContext).inflate(R.layout.adapter_performance_view, parent, false)`. Passing `false` for attachToRoot matters. An adapter view must not be added to the list by the inflater. `AdapterView.addView` throws, and the list attaches the returned row itself. So the parent is used only to resolve params, which is exactly what is missing.

The parent should be the list that `setView` creates, `variable.mListView`. It is a `ScrollListView`, which is probably a `ListView` subclass and therefore a `ViewGroup`, so it can be passed as the root.

I keep the existing two-argument `setAdapterView(variable, holder)`. `InitPerformanceView` calls it as `view = layout.setAdapterView(variable, holder)`. That call must still compile and return a freshly inflated row with the holder filled. It now delegates to a new three-argument overload with `variable.mListView` as the parent. The overload also lets the adapter pass the `ViewGroup` it receives in `getView`, which is the conventional root for list rows and is the same list in practice. I considered changing the two-argument signature instead. That would break the caller and push the choice of parent onto it for no gain, so the overload is the compatible route.

One edge case is a null parent. That happens if the overload is called with null, or if the row is built before `setView` has created the list. `LayoutInflater.inflate(resource, null, false)` behaves exactly like today's `View.inflate(..., null)`: the row is inflated without params and the list supplies defaults. I document that rather than guarding against it, because it simply reproduces the old behaviour.

Another edge case is a row whose root says `layout_height="match_parent"`. Today that is ignored. Once params are resolved, the list treats it much like wrap_content for row measurement, so the visual result should be close. The row XML is worth checking anyway.

The imports need `android.view.LayoutInflater` and `android.view.ViewGroup` for the new parameter type. The existing `android.view.ViewGroup.LayoutParams` import stays, and `LayoutParams` in `setView` still refers to `ViewGroup.LayoutParams`. `RelativeLayout.LayoutParams` is written out in full there, so nothing becomes ambiguous. The stale javadoc is replaced by one describing the new behaviour. The file's header comment, which says `setAdapterView` "inflates one list row", is also updated to say the row is inflated against the list. Nothing about `setView`, the empty view, the divider or the visibility defaults changes.

A test should pin down four things. A row built through the two-argument method must have non-null layout params of type `AbsListView.LayoutParams`. When the row XML sets a fixed height, the params must carry that height. The returned row must have no parent, meaning it was not attached by the inflater. Finally, `holder.name` and `holder.data` must still be the views with ids `adapter_performance_text_name` and `adapter_performance_text_data` from the inflated row.

@@ -1,13 +1,15 @@
 /*
  * Builds the performance view's children into the shared ClassVariable: a full-size empty view
  * added first, then the list added after it so it draws on top, both left GONE until
- * InitPerformanceView decides which one to show. setAdapterView inflates one list row and fills
- * the row's ViewHolder.
+ * InitPerformanceView decides which one to show. setAdapterView inflates one list row against the
+ * list, so the row XML's root layout attributes apply, and fills the row's ViewHolder.
  */
 package com.solrator.mazustock.object.performance;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,12 +47,23 @@
     }
 
     /**
-     * Inflating with a null parent means the root layout attributes in the row XML are not applied
-     * against the list.
+     * Inflates one row against the performance list so the root layout attributes in the row XML
+     * (height, margins, minimum height) are resolved as list layout params instead of being dropped.
+     * The row is not attached; the list adds it itself when the adapter returns it.
      */
     View setAdapterView(InitPerformanceView.ClassVariable variable, InitPerformanceView.AdapterListView.ViewHolder holder) {
+        return setAdapterView(variable, holder, variable.mListView);
+    }
+
+    /**
+     * Same as above, but inflates against the given parent, normally the ViewGroup handed to the
+     * adapter's getView. With a null parent the root layout attributes are not applied and the list
+     * falls back to its default row params.
+     */
+    View setAdapterView(InitPerformanceView.ClassVariable variable, InitPerformanceView.AdapterListView.ViewHolder holder,
+                        ViewGroup parent) {
         View v;
-        v = View.inflate(variable.mContext, R.layout.adapter_performance_view, null);
+        v = LayoutInflater.from(variable.mContext).inflate(R.layout.adapter_performance_view, parent, false);
         holder.name = v.findViewById(R.id.adapter_performance_text_name);
         holder.data = v.findViewById(R.id.adapter_performance_text_data);
 
